The comment popup's send view stays tappable even when the input is empty or holds only spaces, and every caller has to trim the input text itself. The binding should offer a way to read the input already trimmed, and an opt-in way to keep the send view enabled only while the input holds real text. Existing callers must behave exactly as they do today.

The binding only stores typed references. These are the ConstraintLayout root, the EditText under `contentEdit`, the content container and the `ShapeTextView` send view, and `getRoot` returns the root. It does nothing to connect the input to the send view. Whatever enabled state the layout gives `stvSend` stays for the popup's lifetime, so an empty comment can be tapped through. The popup code today reads `binding.contentEdit.text.toString().trim()` in more than one spot to get the usable text. That trimming rule belongs next to the view it reads, not repeated at each call site.

I want two small instance members beside `getRoot`. The first, `getTrimmedContent`, returns the input's text with surrounding whitespace removed. It returns an empty string if the EditText ever reports no text. The second, `bindSendEnabledToContent`, sets `stvSend`'s enabled state from that trimmed text right away. It then registers a TextWatcher on `contentEdit` that recomputes the state in `afterTextChanged`. I considered installing the watcher inside `bind` so every popup gets it for free. I reject that because it would silently change the behaviour of existing callers, and bind's job is just to find views. An explicit opt-in call keeps `bind`, both `inflate` overloads and the public fields exactly as they are.

For examples: with the input containing "   ", the present code leaves the send view in whatever state the layout declared. With the new call, `getTrimmedContent` yields "" and `stvSend.setEnabled(false)` runs. Typing so the input reads " hi " makes `afterTextChanged` fire, the trimmed value is "hi", and the send view becomes enabled. Clearing the field disables it again. Text set programmatically with `setText` also goes through the watcher, so the state follows it too.

There are edge cases. The method adds a new listener on every call, so calling it twice registers two watchers. That is harmless because both compute the same value, but the comment should say it is meant to be called once per binding. Disabling only blocks clicks. How a disabled send view looks probably depends on the shape attributes in the layout and still has to be checked. The new code needs `TextWatcher` and `Editable` from `android.text`, which means two imports. `TextView.setEnabled` is inherited by `ShapeTextView`, so no new dependency appears. Nothing that callers already use changes name or behaviour.

A test should bind a view tree and set "  " into `contentEdit`. It should check that `getTrimmedContent()` returns "" and that `stvSend.isEnabled()` is false after `bindSendEnabledToContent()`. It should then set "ok" and expect "ok" and enabled. It should also confirm that a binding where the method is never called leaves `stvSend`'s enabled state untouched by edits.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Text typed into contentEdit with surrounding whitespace removed; empty when nothing usable
+  // has been entered.
+  @NonNull
+  public String getTrimmedContent() {
+    CharSequence text = contentEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Keeps stvSend enabled only while the input holds non-blank text. The state is applied once
+  // right away and then after every edit. Call it once per binding, since each call adds a
+  // listener.
+  public void bindSendEnabledToContent() {
+    stvSend.setEnabled(!getTrimmedContent().isEmpty());
+    contentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        stvSend.setEnabled(!getTrimmedContent().isEmpty());
+      }
+    });
   }
 
   @NonNull
